The fragment's progress dialog is fragile around threads and the lifecycle. showProgress builds the dialog on whatever thread calls it, while hideProgress posts to the UI thread. A second showProgress after the state is saved can throw when it dismisses the old dialog. The dialog also stays committed while the fragment is stopped.

Progress should be handled only on the UI thread and stay in order with hide calls. It should come down at stop and return at resume if the work is still pending. It should never be committed after state is saved, and must not outlive the fragment.

Today the fragment keeps a single mProgress reference. showProgress reads the base activity, calls dismiss() on any previous dialog, and stores a new one from DialogUtil.createProgressDialog, all on the caller's thread. hideProgress posts a runnable to the UI thread that calls dismissAllowingStateLoss on whatever mProgress holds when the runnable runs. The field's own comment says the reference is never cleared and only replaced by showProgress. onStop forwards a state-loss dismiss to the view model's indicator, but it never touches the fragment's own dialog.

The two entry points behave differently in three ways, and that is where the trouble lies. The first is threading. hideProgress is safe from a worker thread. showProgress is not, because creating a dialog fragment probably means committing a transaction on the activity's fragment manager, and that belongs on the main thread. The second is ordering. A worker that calls showProgress and then hideProgress gets the show done inline and the hide queued. Code on the UI thread sees a different interleaving than the caller intended. The third is state loss. showProgress uses a plain dismiss() on the old dialog, and a plain dismiss on a dialog fragment throws once the state has been saved. The creation that follows probably commits a show, which would fail the same way.

The lifecycle gap is separate but closely tied. When the user leaves the screen mid-load, onStop runs and the dialog stays in the fragment manager. If the load finishes while the user is away, hideProgress removes it with state loss. If a new showProgress arrives while the user is away, we hit the problems above. When the user comes back, there is no notion of whether progress is still wanted. The only record is a dialog reference that may point at something already dismissed.

I want to split "progress is wanted" from "a dialog is on screen". A boolean, mIsProgressRequested, records the first: showProgress sets it, hideProgress clears it. mProgress then means only the dialog currently on screen, and every dismissal sets it back to null. Both are read and written only on the UI thread. The show and hide paths run inside runOnUiThread, and onResume, onStop and onDestroy are UI-thread callbacks already. runOnUiThread runs inline when called from the UI thread, so existing callers on the main thread see their calls take effect immediately, as before. Calls from workers now queue in the order they were made.

Two small private helpers keep this in one place. One creates the dialog from the base activity and returns quietly if there is none. The other dismisses the current dialog with state loss allowed and forgets it. Allowing state loss is deliberate, because this helper also runs from onStop and onDestroy. showProgress keeps its documented behaviour of dismissing any previous dialog before creating the replacement. It now does that through the state-loss helper instead of the throwing dismiss().

showProgress only creates the dialog when isResumed() is true. Otherwise it records the request, and onResume shows it when the request is set and no dialog is present. This is the one timing difference a caller can notice. retrieveData runs from onViewCreated, before the fragment is resumed, so a subclass that calls showProgress there now sees the dialog at onResume rather than a moment earlier. I accept that in exchange for never committing a dialog while the state may already be saved.

onStop keeps the view model forwarding and also takes the fragment's dialog down, leaving the request in place. If the work finishes while the user is away, hideProgress clears the request and finds nothing to dismiss. If it is still running on return, onResume puts a fresh dialog up. On newer platform versions onStop runs before the state is saved, so the dialog is probably gone before it could be saved and restored as an orphan on rotation. On older versions the order is reversed, so I do not count on that.

A new onDestroy clears the request and dismisses any dialog, because nothing can resume that instance any more. I considered doing this in onDestroyView. A fragment on the back stack loses its view but can come back, and onStop has already removed its dialog by then. Keeping the request until onDestroy lets a load that is still running show progress again when the fragment returns. Subclasses that override onDestroy already have to call super under the framework's rules, so adding the override here is safe for them.

I considered a counter, so that overlapping loads keep the dialog until the last one ends. That would change what happens to callers that call showProgress twice and hideProgress once, which today leaves no dialog. They would be left with a dialog stuck on screen. The boolean keeps today's pairing semantics exactly.

Take a worker thread that calls showProgress then hideProgress while the fragment is resumed. Today the dialog is created on the worker, and the hide is queued and later dismisses it. With the new code, both runnables queue in order. The first sets the request and creates the dialog on the UI thread. The second clears the request and dismisses the dialog, leaving mProgress null.

Now take showProgress called while a dialog is up, after the user has pressed Home and the state is saved. Today mProgress.dismiss() throws. With the new code, onStop has already dismissed and cleared the dialog. The call sets the request, the helper finds nothing to dismiss, isResumed() is false, so no dialog is created. At the next onResume the request is set and mProgress is null, so the dialog appears then.

The view-model indicator, the stored-event logic and the error paths stay untouched. The header comment and the mProgress field comment no longer hold, so both are reworded. So is hideProgress's note about when mProgress is read. No imports are needed: isResumed, runOnUiThread and DialogUtil are all already reachable.

A test should pin down four things. A showProgress while stopped produces a dialog only after resume. A hideProgress while stopped means nothing reappears on resume. Show followed by hide from a worker thread leaves no dialog. After onDestroy, a later resume path cannot bring a dialog back.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's fragments. It captures the host context and activity at attach time,
- * forwards attach and stop to an optional view model, manages a progress dialog and posts error
+ * forwards attach and stop to an optional view model, manages a progress dialog that is taken
+ * down at stop and brought back at resume while it is still wanted, and posts error
  * display to the UI thread. For analytics, an event name and data can be stored in the arguments
  * via storeLocalEvent or in an Intent via storeEvent; on the first onResume, sendStoredEvent
  * resolves the event and logs it through EventFacade. Subclasses customize this through hooks such
@@ -56,10 +57,16 @@
     private Context mBaseContext;
     private Activity mBaseActivity;
     /**
-     * The most recently created progress dialog; the reference is never cleared, only replaced by
-     * showProgress.
+     * The progress dialog currently on screen, or null when none is showing. Only touched on the
+     * UI thread, and cleared whenever the dialog is dismissed.
      */
     private ProgressDialogFragment mProgress;
+    /**
+     * True from a showProgress call until the matching hideProgress call, whether or not a dialog
+     * is on screen; lets a dialog taken down at onStop, or requested while the fragment was not
+     * resumed, appear at the next onResume. Only touched on the UI thread.
+     */
+    private boolean mIsProgressRequested;
     private boolean mIsOrphaned;
     /**
      * Set on the first sendStoredEvent call so the stored event is logged once per fragment
@@ -97,6 +104,11 @@
         super.onResume();
         // Rebuilding the options menu lets its items be recomputed each time the fragment resumes.
         if (getBaseActivity() != null) getBaseActivity().invalidateOptionsMenu();
+        // A progress request that arrived while the fragment was not resumed, or whose dialog was
+        // taken down at onStop, is shown now.
+        if (mIsProgressRequested && mProgress == null) {
+            createProgressDialog();
+        }
         sendStoredEvent();
     }
 
@@ -165,6 +177,17 @@
         // throw, hence the state-loss variant.
         if (mViewModel != null)
             mViewModel.dismissProgressIndicatorAllowingStateLoss();
+        // The fragment's own dialog goes down too, but the request is kept so that onResume can
+        // bring it back if hideProgress has not been called in the meantime.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing can resume this instance any more, so a pending request is dropped with it.
+        mIsProgressRequested = false;
+        dismissProgressDialog();
     }
 
     public final boolean isOrphaned() {
@@ -234,15 +257,24 @@
     }
 
     public void showProgress() {
-        // Returns silently before attach; unlike hideProgress this runs on the caller's thread,
-        // and any previous dialog is dismissed before its replacement is created.
+        // Returns silently before attach. Like hideProgress this is posted to the UI thread, so
+        // calls from other threads stay in order with hide calls and the dialog is only ever
+        // created on the UI thread; calls made on the UI thread take effect immediately.
         Activity activity = getBaseActivity();
         if (activity == null)
             return;
-        if (mProgress != null) {
-            mProgress.dismiss();
-        }
-        mProgress = DialogUtil.createProgressDialog(activity);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                mIsProgressRequested = true;
+                // Any previous dialog is dismissed before its replacement is created.
+                dismissProgressDialog();
+                // While the fragment is not resumed its state may already be saved and a new
+                // dialog could not be committed; onResume shows it instead.
+                if (isResumed()) {
+                    createProgressDialog();
+                }
+            }
+        });
     }
 
     protected void hideActionBarHome() {
@@ -255,15 +287,36 @@
         Activity activity = getBaseActivity();
         if (activity == null)
             return;
-        // Posted to the UI thread, so mProgress is read when the runnable runs, not when
-        // hideProgress is called.
+        // Posted to the UI thread, so the request is cleared and mProgress is read when the
+        // runnable runs, after any showProgress posted before it.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (mProgress != null) {
-                    mProgress.dismissAllowingStateLoss();
-                }
+                mIsProgressRequested = false;
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Creates and shows the dialog on the base activity; UI thread only. Does nothing when the
+     * fragment has no activity.
+     */
+    private void createProgressDialog() {
+        final Activity activity = getBaseActivity();
+        if (activity == null)
+            return;
+        mProgress = DialogUtil.createProgressDialog(activity);
+    }
+
+    /**
+     * Takes down the current dialog, if any, and forgets it; UI thread only. State loss is allowed
+     * because this also runs from onStop and onDestroy. The request flag is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (mProgress != null) {
+            mProgress.dismissAllowingStateLoss();
+            mProgress = null;
+        }
     }
 
     protected final boolean isMember() {
